The employee details pages forget how far the user has scrolled. Each time a page's view is destroyed and created again, for example after the user swipes a few pages away and comes back, the list starts at the top, and on a long page the user has to find the field again. A page should reopen with the same row at the same height, also when its saved instance state is handed to a new fragment. If the user has already started dragging the list, the page must not jump. First-time opening and existing callers stay as they are.

onCreateView makes a new RecyclerView and a new LinearLayoutManager on every call, and nothing carries over from the previous pair. The adapter is a field of the fragment, so the items outlive the view, but the scroll position belongs to the layout manager and disappears with it. A fragment in a pager commonly has its view destroyed and created again while the user moves between pages, so this is an ordinary path through the screen. The pager adapter gets its pages from pageFragmentWithFields, and that call can stay exactly as it is.

Android's own view state does not help here. A view only takes part in hierarchy state saving when it has an id, and this RecyclerView is built in code without one. Assigning a fixed id looks like the smallest solution, but it is not enough. The layout manager applies its restored state in the next layout pass, and if the list is empty in that pass, the state is used up without effect. The rows arrive through notifyAdapter, and the fragment does not control how soon or how often the view model calls it. I therefore want the fragment to hold the position and apply it when the data is ready.

What has to be remembered is small: the first visible adapter position, and the distance of that row from the top of the list. LinearLayoutManager can save the same facts in its own Parcelable, but that object is opaque, and I need to compare the position with the number of items before applying it. Two integers allow that comparison, and they also go into a Bundle easily.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the row, and that start includes the row's top margin. If I stored the plain top of the row, any row with a margin would come back lower by that margin. So I take getDecoratedTop and subtract topMargin. For a row with a top margin of 8 pixels and a decorated top of -32, the stored offset is -40. The recycler sets no padding, so padding does not enter the calculation.

Restoring belongs in the notifyAdapter callback, directly after notifyDataSetChanged, because that is where the list gets its new contents. The position is applied only when it is smaller than the size of the list, and it is then cleared so that later refreshes do not pull the list back. Suppose the user leaves a page of 30 rows with position 12 first visible at offset -40. Today the recreated view shows position 0 at the top. With the new behaviour, a first callback with 5 rows leaves the stored position waiting, since 12 is not less than 5, and a callback with all 30 rows scrolls to position 12 at offset -40.

While the position is waiting, the user may already touch the list, because the adapter can still show the items from the previous view. Jumping at that point would be worse than starting at the top. A scroll listener therefore drops the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING. scrollToPositionWithOffset does not put the list into that state, so restoring does not trigger the listener.

The position is captured in onDestroyView, while the rows are still laid out. If an earlier position is still waiting there, it takes precedence, because the list has not reached it yet and the current top of the list says nothing about where the user was. After that the layout manager reference is cleared. A late callback from the view model then finds no layout manager and leaves the stored position alone for the next view. If no row is laid out, findViewByPosition returns null and there is nothing to store.

Keeping the position only in a field would cover a fragment instance that stays alive, but a pager may also discard the instance and pass its saved state to a new one. onSaveInstanceState therefore writes both integers, and onViewCreated reads them only when the fragment holds no position of its own, so an older Bundle cannot override a newer value. The read comes before the early returns for a null page or employee, so a fragment that builds nothing still carries the position along.

On a first opening there is no stored position and no key in the Bundle, so restoreScroll returns at once and the list starts at the top as it does now. If a rebuilt page has become too short to contain the old position, the list also stays at the top and never receives an index out of range.

A test should pin down the round trip: scroll, destroy and recreate the view, then check the first visible position and its offset, using a row that has a top margin. Further cases are a short callback followed by a full one, a drag before the full list arrives, and a new fragment that receives the saved Bundle.

@@ -38,7 +38,22 @@
     private val adapter = FieldAdapter()
     private var pageViewModel: PageViewModel? = null
 
+    /** The layout manager of the current view, null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list stood when its view was destroyed. It waits here until the rebuilt list is
+     * long enough to hold the position, and is null when there is nothing to return to.
+     */
+    private var anchorToRestore: ScrollAnchor? = null
+
+    /** The first visible row and the distance of its start, margin included, from the list's top. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_POSITION = "pageScrollPosition"
+        private const val STATE_OFFSET = "pageScrollOffset"
+
         fun pageFragmentWithFields(page: Page, employee: Employee): PageFragment =
             PageFragment().apply {
                 this.page = page
@@ -49,7 +64,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recycler = RecyclerView(inflater.context)
         recycler.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recycler.layoutManager = LinearLayoutManager(inflater.context)
+        val manager = LinearLayoutManager(inflater.context)
+        recycler.layoutManager = manager
+        listLayoutManager = manager
+        // Once the user drags the list, a late update must not move it back to the old place.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) anchorToRestore = null
+            }
+        })
         recycler.adapter = adapter
         rootView = recycler
         return recycler
@@ -57,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (anchorToRestore == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            anchorToRestore = ScrollAnchor(
+                savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
         val page = page ?: return
         val employee = employee ?: return
         // activity!! throws if the fragment is not attached; the callback is set before build() so
@@ -65,9 +92,43 @@
         viewModel.notifyAdapter = {
             adapter.items = viewModel.list
             adapter.notifyDataSetChanged()
+            restoreScroll()
         }
         pageViewModel = viewModel
         viewModel.build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = anchorToRestore ?: currentAnchor() ?: return
+        outState.putInt(STATE_POSITION, anchor.position)
+        outState.putInt(STATE_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // An anchor still waiting was never reached, so it counts for more than the current place.
+        anchorToRestore = anchorToRestore ?: currentAnchor()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Returns the list's current place, or null when there is no view or no row is laid out. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - topMargin)
+    }
+
+    /** Scrolls to the waiting anchor once the list holds its position, then forgets it. */
+    private fun restoreScroll() {
+        val manager = listLayoutManager ?: return
+        val anchor = anchorToRestore ?: return
+        if (anchor.position < adapter.items.size) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            anchorToRestore = null
+        }
     }
 
     /** Shows each field view model in the holder made for its kind. */
